The tab list always assumes 20 rows per page, even when the configured address asks for a different number, such as size=10. A full page of 10 then looks like the last one and the remaining rows can never be reached. The list should use the size given in the address to decide whether more pages exist, and keep 20 when no usable size is given.

The page size lives in a field that starts at 20 and is never matched to the configuration. Its own comment says it is not sent and only decides whether another page exists and sizes the footer call, and the flag beside it is documented as going false once a response returns fewer than pageSize rows. The address, however, comes from ds_Main.url, and the example in getData already shows one carrying size=10. The server's idea of a page and the fragment's idea can therefore disagree, and nothing reconciles them.

Take "list?page=1&size=10". Today the first request brings at most 10 rows if the server honours the parameter, 10 is fewer than 20, and paging stops although page 2 may be full. With the size read from the address, pageSize is 10, a full page of 10 is no longer short, and the next scroll can ask for page 2. The opposite case improves too: with size=50 a last page of 30 rows counts as complete today, since 30 is not below 20, and leads to a needless further request; against 50 it is recognised as short.

I want to read the value from the configured address rather than append a size of our own. Sending a new parameter would change what servers receive, and some may not accept it. A constructor-style argument would put the number in a second place that could drift from the configuration. Setting it in getData, next to where the request address is built, means the size always comes from the same configuration as the request, and an address without a size falls back to 20 instead of keeping an older value. The footer call takes its size from the same field, so it follows along.

The lookup should match a whole parameter name, not a substring, so "pagesize=30" or "fontsize=12" is not mistaken for size. A value that is not a number, or is zero or negative, has to give the default: a size of 0 would make even an empty response look like a full page and paging would never end. Only the name size is recognised, because that is the one the code's example uses; whether real configurations use another name still has to be checked. A server that caps pages below the requested size would now stop early, which also deserves a check against the actual services.

pageUrl keeps its result exactly, which matters because PagedListFragment builds its own request with it. The field comment needs to say where the size now comes from. Tests can exercise the lookup directly with a default of 20: "list?page=1&size=10" gives 10, "list?page=1" gives 20, and "a?size=0", "a?size=abc" and "a?pagesize=30" all give 20. A fragment-level test should pin down that 10 rows under size=10 still allow another page, while 7 rows end the list.

@@ -62,11 +62,14 @@
      * followed by notifyDataSetChanged.
      */
     private final List<Map<String, String>> listData = new ArrayList<>();
-    /**
-     * pagestart is the 1-based page sent in the URL; pageSize is not sent and only decides whether
-     * another page exists and sizes the footer call.
-     */
-    private int pagestart = 1, pageSize = 20;
+    /** 地址中没有可用的 size 参数时的每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * pagestart is the 1-based page sent in the URL; pageSize is read from the size parameter of
+     * the configured URL, never added to it, and decides whether another page exists and sizes the
+     * footer call.
+     */
+    private int pagestart = 1, pageSize = DEFAULT_PAGE_SIZE;
     private boolean isRefresh = true;
     /**
      * Reset to true on each refresh and set to false once a response returns fewer than pageSize
@@ -165,6 +168,8 @@
         // Example: with ds_Main.url "list?page=1&size=10" and pagestart 3, pageUrl yields
         // "list?page=3&size=10", which the activity then turns into the request address.
         final String url = ((CommonActivitySupport) mActivity).getHttpUrl(pageUrl(configModel.viewData.ds_Main.url, pagestart));
+        // The same configured URL tells how many rows a full page has.
+        pageSize = pageSizeOf(configModel.viewData.ds_Main.url, DEFAULT_PAGE_SIZE);
         new StringRequestUtil(getActivity(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -223,6 +228,26 @@
         return content + "page=" + page + "&";
     }
 
+    /**
+     * 取地址中 size=N 的每页条数；没有 size 参数或 N 不是正整数时返回 defaultSize
+     */
+    static int pageSizeOf(String url, int defaultSize) {
+        // Examples with defaultSize 20: "a?page=1&size=10" gives 10; "a?page=1", "a?size=0" and
+        // "a?size=abc" give 20. Only the whole name counts, so "a?pagesize=30" also gives 20.
+        String name = "size=";
+        for (String param : url.substring(url.indexOf("?") + 1).split("&")) {
+            if (param.startsWith(name)) {
+                try {
+                    int size = Integer.parseInt(param.substring(name.length()));
+                    return size > 0 ? size : defaultSize;
+                } catch (NumberFormatException e) {
+                    return defaultSize;
+                }
+            }
+        }
+        return defaultSize;
+    }
+
     private final OnRcvScrollListener mOnScrollListener = new OnRcvScrollListener() {
         @Override
         public void onLoadNextPage() {
